Code that marks the current thread as handling a Thrift call has no way to take the mark back. If the call then turns out not to be a usable request, the mark stays until some tracked method ends on that thread, and the transaction monitor is told that a deferred entry point ended. Callers should be able to withdraw it and learn whether that worked. Once an entry point is attached, withdrawal must be refused.

The flag has one public operation, `setFlag()`, which raises it for the current thread. In the code I am working on, the only thing that lowers it is the `finally` block of `onMethodEndTracked`, and that block does more than lower it: if the flag is set, it first calls `onDeferredEntryPointEnd()` on the transaction monitor. `ThriftBinaryProtocolCorrelationReaderInterceptor` calls `setFlag()`, probably while the message is still being read, so it can commit a thread before anyone knows whether a real request follows. If none does, a pooled thread carries the flag into unrelated work.

I want a static counterpart, `withdrawFlag()`, next to `setFlag()`. Exposing a bare clear would be simpler, but it is unsafe. Once `attachEntryPoint` has run, the raised flag is exactly what makes the method end report the deferred entry point as finished. Lowering it between those two moments would skip that report, and the monitor would probably keep an entry point open. So withdrawal has to know whether attachment has begun. I record that in a `ThreadLocal` named `attached`, set just before the hand-over to `super.attachEntryPoint` and removed right after `flag.clear()`. Setting it before the base call is the cautious choice: if the base class fails halfway, withdrawal is refused and the method end still does the reporting.

Take a thread that raises the flag and then gives up on the message. Today the next tracked method end finds `flag.isSet()` true, calls `onDeferredEntryPointEnd()` and only then clears the flag. With the new method, the caller invokes `withdrawFlag()`, gets true, and the next method end finds the flag down and tells the monitor nothing. Now take a thread whose entry point is already attached. There `withdrawFlag()` returns false, the flag stays up, and the method end reports and clears as it does today. On a thread where the flag was never raised, the result is also false and nothing changes.

I keep the order inside the `finally` block: report, log, clear the flag, and then remove the attachment mark. Moving the clear ahead of the monitor call would be tempting, but the monitor might look at this state, and nothing here calls for that change. If the monitor call throws, neither the flag nor the mark is cleared, so the two stay consistent with each other. The comment in that block says the flag is only set and then cleared at the method end, so it needs to mention withdrawal too. `setFlag()` keeps its signature and effect, so the existing caller is unaffected until it chooses to use the new method.

A test should pin down the three results of `withdrawFlag()`: true after a plain raise, false with no flag raised, and false after attachment. It should also check that the monitor hears nothing at method end after a successful withdrawal and exactly one deferred end after a refused one. A last case should raise the flag again on the same thread after a completed call and withdraw it successfully, which proves that the attachment mark does not leak from one call into the next.

@@ -55,6 +55,8 @@
 		// The label for the typed call is the first string constant followed by the transaction
 		// name, and it is registered before the base class attaches the entry point.
 		TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(txn, CallType.THRIFT, strings[0] + txn);
+		// From here on the flag must stay up until the method ends, see withdrawFlag().
+		attached.set(Boolean.TRUE);
 		super.attachEntryPoint(ctx, txn, enabled);
 	}
 	
@@ -64,7 +66,8 @@
 		try {
 			super.onMethodEndTracked(invocationContext, invokedObject, className, methodName, paramValues, thrown, returnValue, operationId);
 		} finally {
-			// the flag is set through setFlag(); it is always cleared once the method ends
+			// the flag is set through setFlag() and may be taken back through withdrawFlag() until
+			// an entry point is attached; if it is still set, it is cleared once the method ends
 			if(flag.isSet()) {
 				TransactionMonitorService4.getTransactionMonitor().onDeferredEntryPointEnd();  
 				if (log.isDebugEnabled()) log.debug(strings[2]);
@@ -72,6 +75,7 @@
 			// This runs in the finally block, so an exception from the base class still leaves the
 			// flag cleared for the thread's next call.
 			flag.clear();
+			attached.remove();
 		}
 	}
 	
@@ -81,6 +85,28 @@
 	
 	public String getDescription() {
 		return strings[1];
+	}
+	
+	/**
+	 * Holds a value on a thread from the moment an entry point is being attached there until the
+	 * tracked method ends.
+	 */
+	private static final ThreadLocal<Boolean> attached = new ThreadLocal<Boolean>();
+	
+	/**
+	 * Takes back a flag raised through setFlag() on the current thread, for a call that turns out
+	 * not to be a usable request. The monitor is not told anything.
+	 *
+	 * @return true if the flag was raised and is now cleared; false if it was not raised, or if an
+	 *         entry point has already been attached and the flag has to stay until the method ends
+	 */
+	public static boolean withdrawFlag() {
+		if (!flag.isSet()) return false;
+		// The method end reports the deferred entry point only while the flag is still set.
+		if (attached.get() != null) return false;
+		
+		flag.clear();
+		return true;
 	}
 	
 	public static void setFlag() {
